Query strings built by serviceGetRequest, and so by serviceGetObject, can come out malformed. If the URL has a '#' fragment, the params are put after it and never reach the server. A URL that already ends in '?' or '&' gets an empty pair. A param whose key is null goes out as a param literally named "null". GET look-ups should send exactly the params they are given: after any pairs already in the URL, before any fragment, with no empty or bogus pairs. This matters before more look-ups start passing params instead of building the query by hand.

When params are given, withQuery copies the whole url into a StringBuilder. It picks '&' if the url contains a '?' anywhere and '?' otherwise. It then appends each entry as an encoded key, '=' and an encoded value, and switches the separator to '&' after the first pair. That works for a plain address like "http://host/list" or "http://host/list?x=1". It goes wrong in three cases, all of them inside this method.

The first case is a fragment. Everything from '#' onward is the fragment, and the client strips it before sending the request. With url "http://host/list?x=1#top" and params {city: "New Delhi"}, the method returns "http://host/list?x=1#top&city=New%20Delhi". The server sees only x=1, and the city param is silently lost. There is a second effect: a '?' that appears only inside the fragment, as in "http://host/p#a?b", makes the method use '&'. The real query then never gets its '?' at all.

The second case is a trailing separator. Someone who writes a base URL as "http://host/list?" so that pairs can be tacked on gets "http://host/list?&a=1". A base ending in '&' gets "&&a=1". Most servers tolerate an empty pair, but some query parsers report it as a param with an empty name. The method should not make that up.

The third case is a null key. HashMap accepts a null key, and Uri.encode returns null for null input. StringBuilder.append then writes the four characters "null", so {null: "v"} is sent as "null=v". That is a real param the server never asked for. Values already have a null rule, where null becomes an empty string. Keys have no such rule, so there is nothing sensible to send for them.

Most GET calls I know of in the program pass null params and build their query by hand, so today's lookups mostly never reach this code. That is exactly why I want the behaviour correct before callers start relying on the params argument. The POST path is a different matter. There, params go into the request body through getParams, and no URL is built, so it stays as it is.

The fix is to split the url at the first '#' into a base and a fragment, where the fragment keeps its '#' and is empty if there is no '#'. The query work happens on the base alone. The fragment is appended unchanged at the end, so a url without params, or with only null-key params, comes back exactly as it went in. The first separator depends only on the base. It is nothing if the base already ends in '?' or '&', '&' if the base holds a '?' elsewhere, and '?' otherwise. I put that choice in a small private helper so the rule can be read in one place. Entries with a null key are skipped. Everything else is encoded with Uri.encode exactly as now, with a null value still sent as "".

I also considered Uri.parse(url).buildUpon().appendQueryParameter(...). It keeps the fragment in place and already uses Uri, which the file imports. But it would re-serialise the whole address through Uri's own parser. Callers elsewhere build URLs by concatenating raw text from input fields, and I would rather not have some other component rewrite those parts. Uri.Builder also still produces "&&" for a query ending in '&'. Splitting the string by hand changes only the tail that this method is responsible for.

Under the new code, "http://host/list?x=1#top" with {city: "New Delhi"} gives "http://host/list?x=1&city=New%20Delhi#top". "http://host/list?" with {a: "1"} gives "http://host/list?a=1" instead of "http://host/list?&a=1". "http://host/list" with {a: "1", b: null} still gives "?a=1&b=" in map order, the same as today. A map holding only a null key now returns the url unchanged instead of appending "?null=...".

The guard at the top stays as it is. A null or empty map still returns the url untouched, fragment and all, so every caller that passes null gets the identical URL string it gets today. Pair order still follows the map's entry order, as before. That order does not matter to a query string, and I leave it alone. Nothing about the request method, timeout, retry count, caching or charset handling is involved.

The comment on serviceGetRequest says only that params are added to the URL's query. I extend it to say that they go after any existing pairs and before a '#' fragment, and that a null key is left out. serviceGetObject's comment already defers to serviceGetRequest, so it stays true. withQuery gets a short comment stating the same rules, and the helper's comment states its three outcomes.

A test for this needs Uri.encode, so it belongs in a Robolectric or instrumented test. Since withQuery is private, the test would probably go through a package-visible seam or through reflection. It should pin down these cases: a url with a fragment and one param keeps the fragment last; a url ending in '?' and one ending in '&' get no doubled separator; a '?' only inside the fragment still produces a real '?' before the pairs; a null key is dropped while a null value becomes "key="; and null or empty params return the url unchanged.

@@ -54,7 +54,8 @@
 
     /**
      * GET request, mostly for look-ups that reply with a list. Params, when given, are added to
-     * the URL's query.
+     * the URL's query, after any pairs already there and before a '#' fragment; a param with a
+     * null key is left out.
      */
     public void serviceGetRequest(Context context, String url, Map<String, String> params,
                                   IParseListener listener, int flag) {
@@ -75,18 +76,42 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Adds the params to the query of url, after any pairs it already has and in front of its
+     * fragment. A pair whose key is null is left out; a null value is sent as an empty one.
+     */
     private static String withQuery(String url, Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        // Everything from '#' on is the fragment, which never reaches the server, so the params
+        // have to go in front of it and a '?' inside it does not count as a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        String separator = firstSeparator(base);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                // Uri.encode(null) gives null, which would go out as a param named "null".
+                continue;
+            }
             builder.append(separator).append(Uri.encode(entry.getKey())).append('=')
                     .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
-            separator = '&';
+            separator = "&";
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * What goes before the first added pair: '?' when base has no query yet, '&' when it has one,
+     * and nothing when base already ends in '?' or '&'.
+     */
+    private static String firstSeparator(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
     }
 
     /**
